When a fetch is needed, screens lose data the app already has. Cached data read from the database is dropped: nothing shows it while the call runs, and all three error states carry null. After a successful fetch the stream stops listening to the database, so later changes to the stored row never reach observers.

Loading and error states should carry the cached data whenever the resource reports a valid cache. After a successful fetch and save, the stream should go on to publish database changes. Resources that report no cache must keep their API result.

The fetch decision depends on `shouldFetch(data) || !isCached()`. At that point the callback already holds `data`, the first value from the database, and has just called `result.removeSource(dbSource)`. On the fetch path, `data` is used only as the argument of `shouldFetch` and then forgotten. Nothing is published between the decision and `loadResultApi()`, so an observer cannot tell that a usable copy exists.

The error branches have the same gap. `Resource.errorNetwork(errorMessage, null)`, `Resource.error(errorMessage, null)` and `Resource.errorUnknown("Unknown error", null)` all have a slot for data and pass null in it. This hurts most when the device is offline, because that is when the stored copy matters most.

The second problem comes after a success. The comment above the API source states it openly: the database source is not re-attached on this path, so later changes, including the row that was just saved, are not published. A resource that skips the fetch follows the database, while the same resource stops following it after one successful fetch. An observer cannot know which of the two it has.

For loading and errors, I want to pass `data` on only when `isCached()` is true. The class already treats `isCached()` as the answer to whether the stored copy counts, since a false value forces a fetch even when `shouldFetch` is content. If I passed `data` regardless, an empty list from an empty table could look like a real result. So I compute `cachedData` once, next to the decision, and reuse it in every state of that fetch.

This means evaluating both checks up front, as `fetchNeeded` and `cached`, in the same order as today. The difference is that `isCached()` now also runs when `shouldFetch` returns true, where `||` used to skip it. It is probably a cheap lookup, because it already runs in this callback whenever `shouldFetch` is false, but an implementation with side effects would notice. The branch taken is the same for every combination of the two answers.

Take a resource whose database holds "A", with `shouldFetch` true, `isCached()` true and a network failure whose `errorMessage` is "timeout". Today the fetch publishes nothing while it runs and then ends in `errorNetwork("timeout", null)`. With the new lines the observer receives `loading("A")` as soon as the decision is made, and then `errorNetwork("timeout", "A")`. If `isCached()` is false, `cachedData` is null, no extra loading state is published and the error still carries null.

For the success path, I considered publishing the result only from the database once the save has finished. That would make the screen wait for disk, and it would leave a resource with no real storage without any result at all. Publishing the API mapping straight away, as the code does now, and following the database afterwards keeps the quick answer and adds the later updates.

The source to follow has to be a new one from `loadFromDb()`, not the old `dbSource`. A LiveData hands the value it holds to a newly attached observer, so re-adding `dbSource` would briefly publish the row from before the save on top of the fresh API result. A new source, requested after `saveCallResult` returns, normally starts from the saved row. A subclass that returns the same LiveData instance every time can still deliver its old value first, so the expectation belongs in a comment on `loadFromDb()`.

Ordering matters as well. Today the save is handed to `diskIO()` before the result is handed to `mainThread()`. If following the database were simply queued at the end of the save, a very fast save could queue it ahead of the API result, and the older publication could then land last. I therefore queue the API result first and start the save second, so the follow-up always enters the main thread queue behind it. With executors that run tasks immediately, a test will now see the success state before `saveCallResult` runs, where it used to see the save first.

Continuing the example with a successful call that maps to "B": today the observer gets `success("B")` and nothing more, even if another part of the app later stores "C". With the new lines it gets `success("B")`, then the database's own reading of the saved row, and `success("C")` once that change arrives. If the database mapping of the saved row differs from `processResponse2`, the observer sees that difference, and a success state that equals the current one is probably dropped by `setValue`. I accept this, because the stored form is also what the cached path shows.

The remaining risk is a subclass that uses this class mainly for its API call and has a database source that only ever emits null. Without a guard, its good result would be replaced by `success(null)`. I check `isCached()` on each value that arrives after a fetch, so a resource that reports no cache keeps the API result. The same rule means that a value emitted once the cache has been cleared is ignored rather than blanking the screen. A failed fetch still ends the stream with its error state, because publishing database values as success there would hide the failure.

Tests should pin down the states for a cached resource when the call fails in each of the three ways, and for an uncached one, where the error data stays null. For a successful fetch they should check that the API result arrives before any database value, that `loadFromDb()` is called a second time only after the save, and that a later database change is published. One more case should keep `isCached()` false throughout and confirm that a null from the database does not replace the API result. The signatures of the abstract functions do not change, so existing subclasses should still compile.

@@ -1,10 +1,13 @@
 /*
  * Combines a database LiveData with an optional API call into one stream of Resource states. After
  * a loading state, the first database emission decides the path: fetch when shouldFetch(data) is
- * true or isCached() is false, otherwise keep following the database. A successful fetch maps the
- * same body twice, with processResponse2 for the published result and processDbModel for storage.
- * saveCallResult runs on the diskIO executor while the mapped result is published through the
- * mainThread executor, and callers read the states from asLiveData.
+ * true or isCached() is false, otherwise keep following the database. While a fetch runs, and when
+ * it fails, the loading and error states carry the cached data if isCached() is true.
+ *
+ * A successful fetch maps the same body twice, with processResponse2 for the published result and
+ * processDbModel for storage. The mapped result is published through the mainThread executor and
+ * saveCallResult runs on the diskIO executor. After the save the database is loaded again and
+ * followed, so later changes are published too. Callers read the states from asLiveData.
  */
 package com.braririo.app.domain.bound_resources
 
@@ -22,10 +25,14 @@
 
     protected abstract fun loadResultApi(): LiveData<ApiResponse<ResponseApiTypeModel>>
 
+    // Called once at the start and again after a fetched result has been saved. Return a new
+    // source on each call, so that the second one does not start with the value from before the save.
     protected abstract fun loadFromDb(): LiveData<ResultTypeModel>
 
     protected abstract fun saveCallResult(item: DbTypeModel)
 
+    // Tells whether the database content may be shown. It is asked for the fetch decision and for
+    // every database value that arrives after a fetch.
     protected abstract fun isCached(): Boolean
 
     protected abstract fun shouldFetch(data: ResultTypeModel?): Boolean
@@ -65,40 +72,52 @@
         result.addSource(dbSource) {data ->
             result.removeSource(dbSource)
 
-            // Example: shouldFetch false with isCached true keeps the database path; shouldFetch
-            // false with isCached false still fetches.
-            if (shouldFetch(data) || !isCached()) {
+            val fetchNeeded = shouldFetch(data)
+            val cached = isCached()
+
+            // Example: fetchNeeded false with cached true keeps the database path; fetchNeeded
+            // false with cached false still fetches.
+            if (fetchNeeded || !cached) {
+
+                // Data is only shown during the fetch, or next to its error, when the cache is
+                // valid. Without it the loading state published at the start stays in place.
+                val cachedData = if (cached) data else null
+                if (cachedData != null)
+                    this.setValue(Resource.loading(cachedData))
 
                 val apiResponse = loadResultApi()
 
                 // The API source is removed on its first response, so exactly one response is
-                // handled per fetch. The database source is not re-attached on this path, so later
-                // database changes, including the row saved below, are not published.
+                // handled per fetch. The database is followed again only after a successful fetch;
+                // a failed fetch ends with its error state.
                 result.addSource(apiResponse) { response ->
                     result.removeSource(apiResponse)
                     if (response != null && response.isSuccessful) {
                         val responseBody = processResponse(response)
                         val resultFromApi = processResponse2(responseBody)
-                        // Both models come from the same body; the published success uses the API
-                        // mapping and is not re-read from the database.
+                        // Both models come from the same body. The API mapping is queued before the
+                        // save starts, so it is always published ahead of the database values.
                         val dbModelFromApi = processDbModel(responseBody)
-                        appExecutors.diskIO().execute { this.saveCallResult(dbModelFromApi) }
                         appExecutors.mainThread().execute { this.setValue(Resource.success(resultFromApi)) }
+                        appExecutors.diskIO().execute {
+                            this.saveCallResult(dbModelFromApi)
+                            appExecutors.mainThread().execute { this.followDbAfterFetch() }
+                        }
 
                     } else if (response != null) {
                         val errorMessage = response.errorMessage
                         if (response.isErrorFromNetworkConnection) {
                             onFetchFailedFromApiConnection()
-                            appExecutors.mainThread().execute { this.setValue(Resource.errorNetwork(errorMessage, null)) }
+                            appExecutors.mainThread().execute { this.setValue(Resource.errorNetwork(errorMessage, cachedData)) }
                         } else {
                             onFetchFailed()
-                            appExecutors.mainThread().execute { this.setValue(Resource.error(errorMessage, null)) }
+                            appExecutors.mainThread().execute { this.setValue(Resource.error(errorMessage, cachedData)) }
                         }
 
                     } else {
                         //Case when API returns an answer made entirely null or unknown
                         onFetchFailedFromUnknownError()
-                        appExecutors.mainThread().execute { this.setValue(Resource.errorUnknown("Unknown error", null)) }
+                        appExecutors.mainThread().execute { this.setValue(Resource.errorUnknown("Unknown error", cachedData)) }
                     }
                 }
 
@@ -113,6 +132,22 @@
 
 
 
+    /*** Database after a fetch ***/
+
+    // Loads a new database source, because the one read before the fetch would first deliver the
+    // value it held before the save. Must run on the main thread, like every addSource call.
+    private fun followDbAfterFetch() {
+        val savedSource = loadFromDb()
+
+        result.addSource(savedSource) { newData ->
+            // A resource that reports no cache keeps the API result it has already published.
+            if (isCached())
+                this.setValue(Resource.success(newData))
+        }
+    }
+
+
+
     /*** Access LiveData ***/
 
     fun asLiveData(): LiveData<Resource<ResultTypeModel>> = result
